The download copy loop spells out the same file-write failure handling twice, once for opening the destination file and once for every chunk written. The read side already has its own small step. Writing should read the same way, with one shared source for the file-write error, and behave exactly as it does now.

Right now download wraps two different file operations in their own try/catch. Both catches build the same exception: a ResolutionException carrying context.getString(StringIds.fileWriteError) and the original IOException. The first sits around new FileOutputStream(destFile). The second sits inside the copy loop around outputStream.write(buffer, 0, count). Reading, by contrast, already goes through readChunk, which keeps its error wrapping out of the loop. So the loop body is lopsided: one line to read, five lines to write. The message lookup is also written out twice, so a change to how write failures are reported would have to be made in two places.

I plan to add a writeChunk that mirrors readChunk, plus one private factory that builds the ResolutionException for fileWriteError. The opening catch and writeChunk both throw what that factory returns. I considered a single helper that both opens and writes, but opening happens once and writing happens per chunk, so they stay separate calls. Only the construction of the exception is shared. I type the writeChunk parameter as FileOutputStream, the type the loop already holds, so no new import is needed. I leave the DataException sites alone because that is a separate concern.

Behaviour must not change. writeChunk is called at the same point in the loop, inside the same outer try, so whatever happens to a ResolutionException there today still happens. The finally block still closes both streams. Example: a chunk of count 512 whose write fails gives a ResolutionException with the fileWriteError text and the IOException as cause, both before and after the change. A destFile that cannot be opened gives the same exception from the opening catch, again unchanged. A count of 0 or -1 still breaks before any write, so writeChunk is never called with an empty count.

A test should pin down that a failing write and a failing open each still produce a ResolutionException whose message is the fileWriteError string and whose cause is the original IOException. It should also check that a normal copy writes exactly the bytes read, chunk by chunk.

@@ -93,7 +93,7 @@
                 // can leave a partial file behind.
                 outputStream = new FileOutputStream(destFile);
             } catch (IOException e) {
-                throw new ResolutionException(context.getString(StringIds.fileWriteError), e);
+                throw fileWriteError(e);
             }
             byte[] buffer = new byte[1024];
             do {
@@ -101,11 +101,7 @@
                 // read returns -1 at end of stream; a count of zero also ends the copy.
                 if (count <= 0)
                     break;
-                try {
-                    outputStream.write(buffer, 0, count);
-                } catch (IOException e) {
-                    throw new ResolutionException(context.getString(StringIds.fileWriteError), e);
-                }
+                writeChunk(outputStream, buffer, count);
                 written = written + (long) count;
                 if (contentLength > 0) {
                     // written is a long and is multiplied before the division, so large files
@@ -141,6 +137,19 @@
         }
     }
 
+    private void writeChunk(FileOutputStream out, byte[] buffer, int count)
+            throws ResolutionException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw fileWriteError(e);
+        }
+    }
+
+    private ResolutionException fileWriteError(IOException e) {
+        return new ResolutionException(context.getString(StringIds.fileWriteError), e);
+    }
+
     @Override
     protected final void onProgress(int position) {
         super.onProgress(position);
